When a voice call ends while its floating window is showing, the window quietly dismisses itself, and the screen that created it is never told. The screen keeps a helper that can no longer run. It cannot tell whether the other side hung up, an admin closed the room, the room closed, or the call was refused, and it does not learn how long the call lasted. An owner should be able to hear, once and on the main thread, that a closing notify ended the call, which notify it was, and the call time at that moment. Existing callers must keep working unchanged.

Today the helper subscribes to five notifies on the repository's event bus. A count-started notify calls run, which schedules a tick every second that posts showTime to the view. The other four notifies, other-close, admin-close, room-closed and refused, all call the same private close. close returns at once if mClosed is already set. Otherwise it calls release, which sets mClosed, cancels the future, shuts the executor down and unregisters from the bus. Then, if EasyFloat reports the tag as showing, it dismisses the window. The file header says this plainly: the window is dismissed "with no listener to tell".

That is the gap. The voice call activity builds the helper with its view, a bitmap, the shared AtomicLong and its TAG, keeps it in a field, and calls run and stopBeforeFutures on it. After a closing notify, that field still points to a helper whose run returns silently because mClosed is set. The activity has no way to learn this from the helper. To react to the end of the call while the window is up, for example to finish itself or show the call length, it probably has to subscribe to the same four notifies again and duplicate the reasoning about which one counts. The helper already knows the reason, because each notify reaches a different subscriber method. It throws that knowledge away by calling one argument-less close.

I want close to carry the reason and, after the window is dismissed, tell an optional listener. I will add four public int constants, one per closing notify, with an IntDef-annotated CloseReason so callers get lint help. I will also add a small OnCloseListener interface with a single method that takes the reason and the call time in milliseconds. A setter, setOnCloseListener, accepts a nullable listener. The constructor stays as it is, so the activity's existing line still compiles and behaves the same. Until someone sets a listener, nothing changes for anyone.

I considered an enum for the reason. IntDef fits an Android codebase that already pulls in androidx.annotation for Nullable, and it costs no allocation. The import comes from the same library the file already uses, and Retention and RetentionPolicy come from the standard library. I also considered posting a new event on the repository's bus instead of a listener. That would put a UI-layer event onto a data-center bus whose notify types live in another package, and any other subscriber would see it. A direct listener keeps the message between the helper and the owner that built it.

The moment the listener is told matters. I call it after release and after the EasyFloat dismiss. By then the helper is fully closed and the window is gone. A listener that calls run does nothing, because mClosed is set. A listener that calls stopBeforeFutures does nothing either, because mFuture was nulled in release. Both are harmless. Because every subscriber is annotated ThreadMode.MAIN, the listener always runs on the main thread, so it can touch views or finish an activity directly.

I read the time from mNow before release and pass it along. What mNow holds depends on the activity. It is probably zero or near it when the count never started, as for a refused call. I pass the value as it stands and describe it as the shared time when the call ended, without claiming any more.

Take an example. The clock has run to 61000 ms, so the window shows 01:01, and the other user closes the room. Today close dismisses the window and the activity learns nothing. With the new lines, onMoLiaoCallOtherCloseRoomNotify calls close with CLOSE_REASON_OTHER_CLOSE. The helper reads 61000, releases, dismisses, and then calls the listener with reason 1 and 61000.

Now a refused notify arrives right after that. Today the helper is already unregistered, so it never arrives. If one did slip through, close would return at the mClosed check. The new close keeps that check first, before it takes the listener or reads the time, so the listener is told exactly once.

Leaks need care. The listener will almost certainly be the activity. If the view detaches, onViewDetachedFromWindow calls release, and the helper may outlive the screen through the view's attach listener. So release now also clears mOnCloseListener. That creates an ordering problem: close would lose the listener inside its own release call. To avoid it, close copies the listener into a local before calling release. Detaching then tells nobody, which matches what the header already promises: detaching only releases, and the window was not dismissed by the helper. I extend that header sentence so it says so explicitly.

Setting a listener after the helper is released is a corner case. The field is stored but never read again, because every path that would read it is behind the mClosed check. I document that in the setter. I do not reject the call, since throwing there would surprise an owner racing against a notify.

I keep the dismiss condition exactly as it is: isShow, then dismiss with true. I tell the listener even when isShow was false, for example if the user swiped the window away first. The call itself has still ended, and that is what the owner wants to hear. Comments made false by the change get mended: the file header, the class javadoc sentence about the window going away, and the close javadoc, which now says that the first closing notify also tells the listener.

Nothing outside these places needs to change. The EventBusIndex entry lists the subscriber methods by name and event type. Their names and parameter types stay the same, so the generated index remains valid. The activity's calls to run and stopBeforeFutures are untouched.

A test should pin down several things. Each of the four notifies gives its own reason. The listener is called once even when two closing notifies arrive. It gets the mNow value read at close time. It is not called on view detach. A listener set to null, or never set, leaves the present behaviour: release, then dismiss if showing, with no callback. A test should also check that calling run from inside the callback does not throw, since the executor is already shut down.

@@ -2,8 +2,9 @@
  * Gives a voice call's floating window the other user's avatar and a one-second clock. Ticks from
  * a single-thread scheduler post showTime to the view, which reads milliseconds from the shared
  * AtomicLong. A count-started notify begins the clock. Other-close, admin-close, room-closed and
- * refused notifies release and then dismiss the window, with no listener to tell. Detaching the
- * view only releases.
+ * refused notifies release and then dismiss the window, then tell an optional close listener
+ * which notify ended the call and the call time at that moment. Detaching the view only releases
+ * and tells nobody.
  */
 package com.evdarex.sliao.ui.call.model;
 
@@ -12,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.Nullable;
 
 import com.evdarex.datacenter.notify.MoLiaoCallCountStartedNotify;
@@ -26,6 +28,8 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
 import java.util.Locale;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -36,9 +40,35 @@
 /**
  * Drives the floating window of a voice call: the other user's avatar and the call time, read
  * each second from the screen's time while the window shows. The window goes away when the call
- * is closed.
+ * is closed, and an owner that set a close listener learns why.
  */
 public class FloatWindowHelp {
+    /** The other user closed the room. */
+    public static final int CLOSE_REASON_OTHER_CLOSE = 1;
+    /** An admin closed the room. */
+    public static final int CLOSE_REASON_ADMIN_CLOSE = 2;
+    /** The room was closed. */
+    public static final int CLOSE_REASON_ROOM_CLOSED = 3;
+    /** The other user refused the call. */
+    public static final int CLOSE_REASON_REFUSED = 4;
+
+    @IntDef({CLOSE_REASON_OTHER_CLOSE, CLOSE_REASON_ADMIN_CLOSE, CLOSE_REASON_ROOM_CLOSED,
+            CLOSE_REASON_REFUSED})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface CloseReason {
+    }
+
+    /**
+     * Told on the main thread, once, after a closing notify dismissed the window.
+     */
+    public interface OnCloseListener {
+        /**
+         * @param reason     which notify ended the call
+         * @param callMillis the shared time when the closing notify arrived, in milliseconds
+         */
+        void onFloatWindowClosed(@CloseReason int reason, long callMillis);
+    }
+
     private final View mView;
     private final AtomicLong mNow;
     private final String mTag;
@@ -46,6 +76,8 @@
     private final ScheduledExecutorService mExecutor = Executors.newSingleThreadScheduledExecutor();
     private ScheduledFuture<?> mFuture;
     private boolean mClosed;
+    @Nullable
+    private OnCloseListener mOnCloseListener;
 
     public FloatWindowHelp(View view, @Nullable Bitmap avatar, AtomicLong now, String tag) {
         mView = view;
@@ -73,6 +105,15 @@
     }
 
     /**
+     * Sets who is told when a closing notify dismisses the window; null tells nobody. Detaching the
+     * view releases without telling, and a listener set after the helper was released is never
+     * called.
+     */
+    public void setOnCloseListener(@Nullable OnCloseListener listener) {
+        mOnCloseListener = listener;
+    }
+
+    /**
      * Starts showing the time; a second call restarts it. Nothing to show once the call closed.
      */
     public void run() {
@@ -105,18 +146,26 @@
     }
 
     /**
-     * Several notifies may tell of the same end; only the first one closes.
-     */
-    private void close() {
+     * Several notifies may tell of the same end; only the first one closes and tells the listener.
+     */
+    private void close(@CloseReason int reason) {
         if (mClosed) {
             return;
         }
+        // Taken before release, which drops the listener so a released helper holds no owner.
+        OnCloseListener listener = mOnCloseListener;
+        // Read before release so the time told is the one when this notify arrived.
+        long callMillis = mNow.get();
         // release marks the helper closed before dismissing, so later closing notifies return
         // early.
         release();
         if (EasyFloat.isShow(mTag)) {
             EasyFloat.dismiss(mTag, true);
         }
+        // Told even when the window was already gone, since the call itself has ended.
+        if (listener != null) {
+            listener.onFloatWindowClosed(reason, callMillis);
+        }
     }
 
     private void release() {
@@ -128,6 +177,8 @@
         stopBeforeFutures();
         mExecutor.shutdown();
         MoLiaoCallVideoRoomRepository.getInstance().getEventBus().unregister(this);
+        // A helper kept alive by its detached view must not keep its owner alive too.
+        mOnCloseListener = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -137,22 +188,22 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallOtherCloseRoomNotify(MoLiaoCallOtherCloseRoomNotify notify) {
-        close();
+        close(CLOSE_REASON_OTHER_CLOSE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomAdminCloseNotify(MoLiaoCallRoomAdminCloseNotify notify) {
-        close();
+        close(CLOSE_REASON_ADMIN_CLOSE);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRoomClosedNotify(MoLiaoCallRoomClosedNotify notify) {
-        close();
+        close(CLOSE_REASON_ROOM_CLOSED);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMoLiaoCallRefusedNotify(MoLiaoCallRefusedNotify notify) {
         // A refused call also closes this window; the video helper has no handler for it.
-        close();
+        close(CLOSE_REASON_REFUSED);
     }
 }
